A typed file extension is only recognised in lower case. "report.PDF" under the CSV filter is saved as CSV data in "report.PDF.csv" instead of as a PDF. Extensions should be recognised regardless of case, so the name the user types picks the format as it does for lower-case names.

getFileFilter maps a file name to a format filter with plain endsWith checks against ".html", ".pdf", ".htm", ".csv", ".txt" and ".xml". Those checks are case-sensitive, so "report.PDF" matches none of them and the filter chosen in the dialog is returned unchanged. getFile then asks getFileFilter again, with a null filter, whether the name already carries a known extension. It gets null back, so the path is not trimmed at the last dot, and the filter's extension is appended. With the CSV filter selected, "report.PDF" becomes "report.PDF.csv" and holds table data. Under the new lines it maps to the PDF filter, is trimmed to "report" and written as "report.pdf", just as "report.pdf" is today.

The fix belongs in getFileFilter because both the format decision in saveGraphData and the trimming in getFile go through it. I compare against a lower-cased copy of the name, made with Locale.ROOT, so a default locale with special casing rules cannot change the result. Lower-casing the returned path in getFile instead would also change the directory part, and would not change which filter is chosen.

The type string in saveAsTxtCSVXML is the text after the last dot of the canonical path. For unquoted names getFile always writes a lower-case extension, so nothing changes there. For a name typed in double quotes, no extension is appended, and "Report.CSV" would give the type "CSV". That type is passed to getTablePrintable and saveToFileNoCheck, which probably expect the same lower-case form getFile produces. So I lower-case it as well, and a quoted name then gives the same type as an unquoted one. Paths with a lower-case extension give the same values as before in both places.

A test should check that "a.PDF", "a.Html" and "a.HTM" select the PDF and HTML filters, that "a.PDF" under the CSV filter ends up as "a.pdf", and that a name with no known extension still returns the given filter. Locale is already imported, so no new import is needed.

@@ -280,30 +280,31 @@
 	 */
 	private static FileFilter getFileFilter(FileFilter filter, String fileName) {
 		// Returns the given filter unchanged when the name has none of the six recognized
-		// extensions.
+		// extensions. Extensions match regardless of case, so "a.PDF" counts as ".pdf".
 		FileFilter selected =filter;
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
 		// Both ".html" and ".htm" map to the HTML filter, but getFile always writes ".html".
-		if (fileName.endsWith(".html"))
+		if (lowerName.endsWith(".html"))
 		{
 			selected = FileChooser.HTML_FILECHOOSERFILTER;
 		}
-		else if (fileName.endsWith(".pdf"))
+		else if (lowerName.endsWith(".pdf"))
 		{
 			selected = FileChooser.PDF_FILECHOOSERFILTER;
 		}
-		else if (fileName.endsWith(".htm"))
+		else if (lowerName.endsWith(".htm"))
 		{
 			selected = FileChooser.HTML_FILECHOOSERFILTER;
 		}
-		else if (fileName.endsWith(".csv"))
+		else if (lowerName.endsWith(".csv"))
 		{
 			selected = FileChooser.CSV_FILECHOOSERFILTER;
 		}
-		else if (fileName.endsWith(".txt"))
+		else if (lowerName.endsWith(".txt"))
 		{
 			selected = FileChooser.TXT_FILECHOOSERFILTER;
 		}
-		else if (fileName.endsWith(".xml"))
+		else if (lowerName.endsWith(".xml"))
 		{
 			selected = FileChooser.XML_FILECHOOSERFILTER;
 		}
@@ -388,9 +389,9 @@
 				buildValus(oColumnNames, enableUnitSwitch, unitMap, oData);
 				headerTitle = performanceTitle;
 				String strFileName = aFile.getCanonicalPath();
-				// The file type is the text after the last dot of the canonical path, e.g. "csv"
-				// for "/tmp/a.csv".
-				String strFileType = strFileName.substring(strFileName.lastIndexOf('.')+1,strFileName.length());
+				// The file type is the text after the last dot of the canonical path in lower
+				// case, e.g. "csv" for "/tmp/a.csv" or "/tmp/a.CSV".
+				String strFileType = strFileName.substring(strFileName.lastIndexOf('.')+1,strFileName.length()).toLowerCase(Locale.ROOT);
 				String[] columns =new String[oColumnNames.size()];
 				oColumnNames.toArray(columns);
 				// Builds one printable that carries the header, rows and column names for the
